The bargain detail screen can end up showing the wrong data when its queries overlap. If the detail is asked for twice, a slow first answer can overwrite the newer one. Help-cut record pages are handed over in whatever order they arrive, so page 3 can land before page 2, or an old page can turn up after the list has restarted from page 1. Once a newer query has replaced an earlier one, neither the earlier result nor its failure should reach the screen, and the remaining record pages should arrive in the order requested. Starting a bargain and paying stay unchanged.

Both queries on this screen report to the presenter as soon as the network answers. In the detail query, onNext calls getBargainDetailByIdSuccess and onError calls getBargainDetailByIdFailed, and neither asks whether the detail has been requested again in the meantime. The record query does the same with its own pair of callbacks. Arrival order therefore decides what the screen ends up with, and two requests in flight together carry no promise about that order.

The record query suffers more, because its results are parts of one list. The presenter passes mCurPage and mLoadSize, so pages are asked for one after another and probably appended. The success callback receives only the LGBargainRecord. Unless that bean carries its own page number, which I would have to check, the presenter cannot tell which request an answer belongs to. The model knows the page at the moment of the call, so the model is the natural place to sort this out.

Take a refresh. Page 3 for cut id "77" is in flight when the user pulls to reload, and page 1 is requested. If page 1 answers first, the present code reports page 1 and then page 3, leaving a list that probably jumps from the first page to the third. With the new code, the request for page 1 marks the open page 3 as replaced, and its late answer is ignored. The presenter hears about page 1 only.

The other case is plain reordering. Pages 2 and 3 are both open and page 3 answers first. Today the presenter gets page 3 and then page 2. In the new code page 3 is kept until page 2 settles, then page 2 is reported and page 3 straight after it. When the answers arrive in request order, each one is reported immediately, just as it is now.

For the detail a counter is enough. Every call takes the next number, and its observer compares that number with the current count before touching the presenter. If call 1 and call 2 overlap and 2 answers first, call 1 finds 1 against 2 and returns. I apply the check to failures as well, because an error message for a question nobody is asking any more is as misleading as old data.

This has a consequence I accept deliberately. If the first detail call succeeds after a second was made, and the second then fails, the presenter sees only the failure, where today it would see the first result too. The alternative is to discard an older answer only once a newer one has come in. That would let a detail for earlier ids appear briefly, and it makes the rule harder to state. "The newest question counts" is simple, and the same idea carries over to the records.

The same counter would be wrong for the records. Asking for page 3 does not make page 2 obsolete, and dropping page 2 would leave a hole in the list. So I keep the open requests themselves, with their userCutId and page. A new request replaces an open one if the cut id differs, or if the open page is the same or higher. Lower pages of the same bargain stay valid. With open pages 1, 2 and 3, a fresh request for page 2 replaces 2 and 3 and leaves 1 alone.

That rule also keeps the list easy to reason about. After the replacement step, everything still open has the same cut id and a lower page than the new request, so adding the new one at the end keeps the pages ascending. Reporting then only needs to look at the head of the list. I compare ids with TextUtils.equals, which copes with null, since this method places no check on userCutId.

Holding an answer back creates a risk that does not exist today: a request that never settles would block every page behind it. An error settles a request like a value does, so a failed page 2 is reported as failed and page 3 follows. The remaining gap is a stream that completes without a value. The present onCompleted is empty and such a request reports nothing. In the new code it must still report nothing, but it has to leave the list and let the pages behind it through.

The price of ordering is waiting. If page 2 is slow and page 3 is quick, page 3 shows up later than it would now, at worst when page 2 fails. I think that is right for a list read from top to bottom. How long that lasts depends on the timeouts of the http layer, which are probably already set there and are not this class's business.

The presenter may well ask for another page from inside a callback. For that reason the loop takes a request off the list before reporting it and looks at the head afresh on each pass, instead of iterating over the list. I also want to preserve one behaviour of the plain observer: if an error reaches a request after its page has been reported, for instance because the callback itself threw, that failure is still passed on, unordered, as it would be today.

I do not add locking. The callbacks drive a screen, so they are most likely delivered on the main thread, where the presenter's calls probably originate too. That assumption is worth confirming in OKHttpBSHandler, and I state it next to the list. Cancelling the replaced requests would be another route, but it relies on what subscribe returns, and a request already answered could still need the same check. Ignoring the answer works in either case.

The record observer becomes a named inner class, since it now has state: its id, its page, and the answer it may have to hold. A separate failed flag is needed because the display message could be null and cannot by itself signal failure. The method signatures remain as they are, so the presenter's calls compile unchanged. The one thing to check there is whether it counts callbacks, say to close a loading dialog, because a replaced request no longer produces one.

Tests should control the order of answers. For the detail: two calls answered in reverse give one success, for the second, and a late failure of the first gives nothing. For the records: pages 2 and 3 answered in reverse are reported as 2, 3; page 1 requested while 3 is open suppresses 3; a different cut id suppresses all earlier pages; a failed page 2 is followed by a held page 3; and an empty completion of page 2 releases page 3 without any callback of its own. A single request answered normally should give exactly the one callback it gives today.

@@ -5,7 +5,9 @@
  * success or failure callback on the presenter. On failure it passes the exception's display
  * message. The calls fetch the activity detail, fetch a page of help-cut records, start a bargain
  * and confirm payment. getLocalUserDefalutAddress reads no network and only ever calls the success
- * callback.
+ * callback. The two queries may overlap with themselves: a detail answer is passed on only while no
+ * newer detail call has been made, and record pages are passed on in the order they were asked for,
+ * leaving out those that a later call has replaced.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.marketingact.bargain;
 
@@ -21,6 +23,8 @@
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.OKHttpBSHandler;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,12 +32,19 @@
 
     private BargainDetailPresenter bargainDetailPresenter;
 
+    // Number of detail calls made so far; only the call holding this number may still report.
+    private int detailRequestCount;
+
+    // Record pages asked for and not yet reported, in the order they were asked for. There is no
+    // locking: calls and answers are expected on the same thread.
+    private final List<RecordRequest> openRecordRequests = new ArrayList<>();
+
     public BargainDetailModel(BargainDetailPresenter bargainDetailPresenter) {
         this.bargainDetailPresenter = bargainDetailPresenter;
     }
 
     /**
-     * 根据活动ID查询详情
+     * 根据活动ID查询详情，重复查询时只回调最后一次查询的结果
      * @param bargainActivityId bargainActivityId
      * @param bargainSkuId
      */
@@ -48,6 +59,7 @@
             params.put("id", bargainActivityId);
         }
 
+        final int detailRequest = ++detailRequestCount;
         OKHttpBSHandler.getInstance().getBargainDetailInfo(params).subscribe(new HttpObserver<LGBargainDetailBean>() {
             @Override
             public void onCompleted() {
@@ -55,11 +67,18 @@
 
             @Override
             protected void onError(HttpRequestException exception) {
+                // A newer detail call will report for itself.
+                if (detailRequest != detailRequestCount) {
+                    return;
+                }
                 bargainDetailPresenter.getBargainDetailByIdFailed(exception.getDisplayMessage());
             }
 
             @Override
             public void onNext(LGBargainDetailBean proBean) {
+                if (detailRequest != detailRequestCount) {
+                    return;
+                }
                 // The detail bean is forwarded as received; no null check is made here, unlike
                 // startLanchingBargain.
                 bargainDetailPresenter.getBargainDetailByIdSuccess(proBean);
@@ -69,7 +88,8 @@
     }
 
     /**
-     * 查询砍价记录
+     * 查询砍价记录，各页按查询顺序回调
+     * 换了砍价或重新查询相同、更小的页码时，被取代的查询不再回调
      * @param userCutId
      * @param currentPage
      * @param pageSize
@@ -82,21 +102,35 @@
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
 
-        OKHttpBSHandler.getInstance().queryBargainRecord(params).subscribe(new HttpObserver<LGBargainRecord>() {
-            @Override
-            protected void onError(HttpRequestException exception) {
-                bargainDetailPresenter.getBargainDetailRecordFailed(exception.getDisplayMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(LGBargainRecord lgBargainRecord) {
-                bargainDetailPresenter.getBargainDetailRecordSuccess(lgBargainRecord);
-            }
-        });
+        RecordRequest recordRequest = new RecordRequest(userCutId, currentPage);
+        replaceRecordRequests(recordRequest);
+        openRecordRequests.add(recordRequest);
+        OKHttpBSHandler.getInstance().queryBargainRecord(params).subscribe(recordRequest);
+    }
+
+    /**
+     * 取代其他砍价的查询，以及同一砍价中页码不小于新查询的查询
+     * @param newRequest
+     */
+    private void replaceRecordRequests(RecordRequest newRequest) {
+        // Walked from the end so that a removal does not shift the entries still to be checked.
+        for (int i = openRecordRequests.size() - 1; i >= 0; i--) {
+            RecordRequest openRequest = openRecordRequests.get(i);
+            if (!TextUtils.equals(openRequest.userCutId, newRequest.userCutId) || openRequest.page >= newRequest.page) {
+                openRequest.replaced = true;
+                openRecordRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 按查询顺序回调已有结果的页，前一页未返回时后面的页继续等待
+     */
+    private void reportAnsweredRecords() {
+        // The head is read afresh each time, as a callback may ask for further pages.
+        while (!openRecordRequests.isEmpty() && openRecordRequests.get(0).answered) {
+            openRecordRequests.remove(0).reportRecord();
+        }
     }
 
     /**
@@ -180,4 +214,65 @@
             bargainDetailPresenter.getLocalDefalutAddressSuccess(resultBean);
         }
     }
+
+    /**
+     * 一页砍价记录的查询，保存结果直到轮到它回调
+     */
+    private class RecordRequest extends HttpObserver<LGBargainRecord> {
+
+        private final String userCutId;
+        private final int page;
+        private boolean replaced;
+        private boolean answered;
+        private boolean failed;
+        private String failMessage;
+        private LGBargainRecord bargainRecord;
+
+        RecordRequest(String userCutId, int page) {
+            this.userCutId = userCutId;
+            this.page = page;
+        }
+
+        @Override
+        protected void onError(HttpRequestException exception) {
+            failed = true;
+            failMessage = exception.getDisplayMessage();
+            settleRecord();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without a value there is nothing to report, but later pages must not wait for it.
+            if (!answered) {
+                openRecordRequests.remove(this);
+                reportAnsweredRecords();
+            }
+        }
+
+        @Override
+        public void onNext(LGBargainRecord lgBargainRecord) {
+            bargainRecord = lgBargainRecord;
+            settleRecord();
+        }
+
+        private void settleRecord() {
+            if (replaced) {
+                return;
+            }
+            answered = true;
+            // An error that follows an already reported page is passed on at once.
+            if (!openRecordRequests.contains(this)) {
+                reportRecord();
+            }
+            reportAnsweredRecords();
+        }
+
+        private void reportRecord() {
+            if (failed) {
+                bargainDetailPresenter.getBargainDetailRecordFailed(failMessage);
+            } else {
+                bargainDetailPresenter.getBargainDetailRecordSuccess(bargainRecord);
+            }
+        }
+    }
 }
